The flood fill uses the same "start a seed where a run of target pixels begins" logic twice, once for the row above the span and once for the row below. The two copies differ only in the row and its bounds check. The fill should keep producing exactly the same result, with that logic written once so both directions cannot drift apart.

Inside the scanline loop, `floodFill` widens the current seed into a span from `left` to `right`. It then walks that span once and does three things per pixel. It writes `replacement`, and it runs two near-identical blocks. One block, guarded by `p.y > 0`, tests the pixel at `row - width + x` and adds a seed at `p.y - 1` when a match follows a non-match, tracking this in `above`. The other, guarded by `p.y < height - 1`, does the same at `row + width + x` and `p.y + 1` with `below`. Only the row offset, the bounds condition and the flag name differ. The comment explaining the run-start rule sits above the loop and describes both at once.

I want one private method that scans a single neighbouring row `y` between `left` and `right` and queues a seed at the first pixel of each run of `target`. The fill loop then only writes the span and calls that method for `p.y - 1` and `p.y + 1`. The bounds checks become one test, `y < 0 || y >= height`, which returns early. For `p.y - 1` that is exactly `p.y > 0` negated, and for `p.y + 1` it is exactly `p.y < height - 1` negated. The run-start rule and its worked example move into the method's comment, where they describe one row rather than two interleaved flags.

I considered keeping the single pass and just factoring the per-pixel test into a helper that takes the flag. Java has no out-parameters for a boolean, though, so each call would have to return the new flag and the caller would still juggle `above` and `below`. Splitting into one pass for writing the span and one pass per neighbouring row is cleaner. Writing the span first does not affect the scans, because they read other rows. The extra passes over `left..right` cost very little next to the full `getPixels` and `setPixels` copies.

One thing does change, and it is internal. Seeds used to be added interleaved, above then below at each x. Now all seeds for the row above are added before those for the row below. The queue order differs, but every seed is re-checked against `target` when it is taken, so the set of filled pixels stays the same. Take a span at x 1 to 3 on row 2, with target, other, target above it and all target below it. Today the queue gets (1,1), (1,3), (3,1). Afterwards it gets (1,1), (3,1), (1,3), and the final bitmap is identical. For a seed on row 0, the present code skips the upper block. The new code calls the helper with y = -1, which returns at once.

Nothing outside the class changes. The constructor, `start`, and what `EarserActivity` passes in and gets back stay as they are. A useful test would fill a bitmap with a U-shaped target region, whose two arms meet only at the bottom. Seeding in one arm should colour the whole U and no other pixel. The same test should be run with the seed on the first and last rows to pin down the edge handling.

@@ -62,6 +62,26 @@
         }).start();
     }
 
+    /**
+     * Adds one seed to the queue for each run of target pixels in row y between left and right,
+     * placed at the first pixel of the run: over a span at x 1 to 3 with target, other, target in
+     * that row, seeds go at x 1 and x 3. A row outside the bitmap adds nothing.
+     */
+    private void addSeeds(int[] pixels, ArrayDeque<Point> queue, int width, int height, int y, int left, int right)
+    {
+        if(y < 0 || y >= height)
+            return;
+        int row = y * width;
+        boolean previous = false;
+        for(int x = left; x <= right; x++)
+        {
+            boolean match = pixels[row + x] == target;
+            if(match && !previous)
+                queue.add(new Point(x, y));
+            previous = match;
+        }
+    }
+
     private void floodFill()
     {
         int width = bitmap.getWidth();
@@ -84,29 +104,11 @@
                 left--;
             while(right < width - 1 && pixels[row + right + 1] == target)
                 right++;
+            for(int x = left; x <= right; x++)
+                pixels[row + x] = replacement;
             // one seed for each run of target pixels above and below the span
-            boolean above = false, below = false;
-            // above and below record whether the previous pixel matched, so a seed is added only
-            // where a run starts: over a span at x 1 to 3 with target, other, target above it,
-            // seeds go at x 1 and x 3.
-            for(int x = left; x <= right; x++)
-            {
-                pixels[row + x] = replacement;
-                if(p.y > 0)
-                {
-                    boolean match = pixels[row - width + x] == target;
-                    if(match && !above)
-                        queue.add(new Point(x, p.y - 1));
-                    above = match;
-                }
-                if(p.y < height - 1)
-                {
-                    boolean match = pixels[row + width + x] == target;
-                    if(match && !below)
-                        queue.add(new Point(x, p.y + 1));
-                    below = match;
-                }
-            }
+            addSeeds(pixels, queue, width, height, p.y - 1, left, right);
+            addSeeds(pixels, queue, width, height, p.y + 1, left, right);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
